DramaPlayActivity keeps one SuccessMovieTicketDramaDialog6 and can show it more than once, but what one showing leaves behind carries over into the next. The balance view that is hidden on closing stays hidden. The previous reward and remaining-amount texts are on screen until the new balance arrives, and a slow reply to an earlier showing can overwrite the current values. A close that does not go through a button can also run the callback chosen last time. Every showing should start like the first one and reflect only its own data and its own close choice.

The dialog is written as if each instance were shown once, but DramaPlayActivity holds it in a `by lazy` property, so every showing within that activity uses the same object and the same views. Android's `Dialog.show()` creates the content only the first time and calls `onStart` every time. Whatever the code changes on a view or a field therefore survives until something changes it back, and for several of these changes nothing does.

The clearest case is the balance view. The go button's handler sets `dramaBalanceView` to `View.INVISIBLE` just before `dismiss()`, so that it disappears while the dialog closes. That makes sense for the closing moment, but `onStart` never makes the view visible again. On the second showing the view is still invisible, and any animation it hosts probably plays with nothing to see.

The second case is the reward. The `fetchBalance` reply makes the ticket image, the number and the unit visible and fills in their texts. On a later showing these views are still visible with the old text while the new request is pending. Suppose the first showing has a `nickname` of "30" and the second has "50". Today the second showing opens with "+30" and switches to "+50" only when its reply arrives. Once the views start from their initial state, it opens exactly as the very first showing did, and "+50" is the first reward it presents.

The remaining-amount line has the same flaw. With a `withdrawMinMoney` of 10.0 and a user balance of 4.0, the subtraction gives 6.0 and the description becomes visible. If the user's balance is 12.0 at the next showing, the result is -2.0 and the line should be hidden. At present the sentence about 6.0 stays on screen until the reply comes. After the change the line is back in its initial state when the dialog opens, and the reply then hides it as it does now.

The third case is a matter of timing. The reply lambda captures `userInfo` from the `onStart` that issued the request, and it writes to the shared views whenever it runs. If the user closes the dialog quickly and it is shown again, the first request may still be pending. If the second reply arrives first and writes "+50", the late first reply then writes "+30" over it, and nothing corrects that. Restoring the views in `onStart` is not enough here, because the stale write happens afterwards.

The fourth case is `resultCallback`. A close handler assigns it and `onDismissed` invokes it, but nothing clears it. If the next showing is dismissed by other code without a button press, `onDismissed` finds the callback from the previous showing and runs it. The comment there says the call is skipped when no close handler chose a callback, and that holds only for the first showing.

All four cases share one cause, so I want one place where a showing begins, and `onStart` is the natural one. Right after `super.onStart()` it calls `beginShow()`, which advances `currentShowId`, clears `resultCallback` and restores the views. `onStart` keeps the returned number in `showId`, and the reply lambda captures it alongside `userInfo`.

For the views, I record the initial state at the end of `initView` instead of hard-coding one. Setting the reward views to `View.INVISIBLE` in `onStart` would be shorter, but it would assume something about the layout and might change how the very first showing looks. `InitialViewState` keeps the visibility and, for a `TextView`, the text that each view has when `initView` finishes. On the first showing, restoring these values changes nothing, provided that nothing else touches the views between the two methods.

The recorded list covers the views that the balance reply writes to, plus `dramaBalanceView`. I use `listOfNotNull` because the file treats every looked-up view as possibly absent, and a missing view should simply not be recorded. The list is a nullable field that starts as null, like the view fields, so `beginShow()` also works if nothing has been recorded yet.

For late replies, the lambda compares `showId` with `currentShowId` and writes only when they match. I prefer the number to comparing `userInfo` with `dialogConfig`, because the same config object might be passed to two showings and would then look current in both. In the "30" and "50" example, the first lambda carries 1 while `currentShowId` is 2, so its late reply is dropped and "+50" stays. A reply that arrives synchronously during `onStart` still passes, since the number is advanced before the request is made.

A reply can also arrive after the dialog has closed and before it is shown again. The numbers still match, so the hidden views are written as they are today. That does no harm, because the next `onStart` restores them before anything is drawn. I therefore see no need for another check in `onDismissed`.

Clearing `resultCallback` in `onStart` rather than after the call in `onDismissed` leaves the closing sequence alone: the callback still runs before `super.onDismissed()`. It is also safe if the callback shows the dialog again straight away, because no later statement wipes the state of the new showing. Button closes behave as before, since their handlers assign the callback after `onStart`.

One effect deserves a check. `onShown` measures the ticket image, and on a repeated showing that image now starts with its initial visibility instead of being left visible by the previous reply. That is the same situation as on the first showing, which the code already has to cope with, but the layout's initial visibility for that view should be confirmed. When `dialogConfig` is null, no request is made and the reward views simply stay in their initial state, which is better than presenting another showing's reward.

A test should show one instance twice with different configs and a controllable balance reply. It should check that the balance view has its initial visibility again after a go-button close, and that the old reward text is gone before the second reply. It should also deliver the first reply after the second and expect "+50" to remain. Finally, it should close the second showing by calling `dismiss()` directly and expect no callback, while a go-button close still runs the negative one.

@@ -60,6 +60,17 @@
      * 关闭时回调图标位置
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
+
+    /**
+     * State of the views that a showing changes, recorded at the end of initView. The same dialog
+     * instance can be shown repeatedly, so beginShow puts these values back each time.
+     */
+    private var initialViewStates: List<InitialViewState>? = null
+
+    /**
+     * Number of the latest showing; a balance reply that belongs to an earlier one is ignored.
+     */
+    private var currentShowId = 0
 
     override fun layoutId(): Int = R.layout.gz_drama_success_movie_ticket_drama_dialog6
 
@@ -95,7 +106,7 @@
                 resultCallback = getNegativeCallback()
                 if (dramaBalanceView != null) {
                     // INVISIBLE rather than GONE hides the balance view during dismissal without
-                    // changing the layout around it.
+                    // changing the layout around it. beginShow restores it for the next showing.
                     dramaBalanceView!!.visibility = View.INVISIBLE
                 }
                 dismiss()
@@ -117,11 +128,35 @@
         if (moveTicketImage != null) {
             moveTicketImage!!.setImageResource(R.drawable.hh_drama_detail_red_pocket)
         }
+
+        // Recorded last, so the texts set above count as part of the initial state.
+        initialViewStates = listOfNotNull<View>(
+            moveTicketImage,
+            expNumView,
+            expUnitView,
+            balanceDescView,
+            dramaBalanceView
+        ).map { InitialViewState(it) }
+    }
+
+    /**
+     * Drops everything an earlier showing of this instance left behind and returns the number of
+     * the showing that starts now.
+     */
+    private fun beginShow(): Int {
+        currentShowId++
+        // Without this, a dismissal that no close handler started would run the callback chosen
+        // in the previous showing.
+        resultCallback = null
+        initialViewStates?.forEach { it.restore() }
+        return currentShowId
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Must come before the config is applied, because it resets the views filled in below.
+        val showId = beginShow()
         val userInfo = dialogConfig
         if (userInfo != null) {
             // Finished state uses a 175x40 dp title and shows the overlay image; the normal state
@@ -159,26 +194,30 @@
             // Runs with the userInfo captured here, so the reward and balance text reflect the
             // config read at start, not any later change.
             DataCenter.getInstance().fetchBalance { info ->
-                moveTicketImage?.visibility = View.VISIBLE
-                expNumView?.visibility = View.VISIBLE
-                expUnitView?.visibility = View.VISIBLE
-
-                expNumView?.let {
-                    it.text = "+" + userInfo.nickname
-                }
-                expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Only a positive result from subtractDouble of withdrawMinMoney and the user's
-                // balance shows the description; zero or negative clears the text and hides the
-                // view while keeping its space.
-                var balance = NumberUtils2.subtractDouble(info.withdrawMinMoney, userInfo.balance)
-                if (balance > 0) {
-                    balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtils2.formatDouble(
-                        balance
-                    ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    balanceDescView?.visibility = View.VISIBLE
-                } else {
-                    balanceDescView?.text = ""
-                    balanceDescView?.visibility = View.INVISIBLE
+                // A slow reply can arrive after the dialog has been shown again. Its userInfo is
+                // then outdated and must not overwrite the values of the current showing.
+                if (showId == currentShowId) {
+                    moveTicketImage?.visibility = View.VISIBLE
+                    expNumView?.visibility = View.VISIBLE
+                    expUnitView?.visibility = View.VISIBLE
+
+                    expNumView?.let {
+                        it.text = "+" + userInfo.nickname
+                    }
+                    expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // Only a positive result from subtractDouble of withdrawMinMoney and the user's
+                    // balance shows the description; zero or negative clears the text and hides the
+                    // view while keeping its space.
+                    var balance = NumberUtils2.subtractDouble(info.withdrawMinMoney, userInfo.balance)
+                    if (balance > 0) {
+                        balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtils2.formatDouble(
+                            balance
+                        ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        balanceDescView?.visibility = View.VISIBLE
+                    } else {
+                        balanceDescView?.text = ""
+                        balanceDescView?.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -248,7 +287,8 @@
             moveTicketBounds = getViewBounds(it)
         }
 
-        // Runs before super.onDismissed, and is skipped when no close handler chose a callback.
+        // Runs before super.onDismissed, and is skipped when no close handler chose a callback
+        // during this showing; beginShow cleared the choice of the previous one.
         resultCallback?.invoke(anchorBounds, moveTicketBounds)
         super.onDismissed()
     }
@@ -269,4 +309,20 @@
         val y = location[1]
         return intArrayOf(x, y, view.width, view.height)
     }
+
+    /**
+     * Remembers the visibility of a view and, for a TextView, its text at construction time, so
+     * that both can be put back later.
+     */
+    private class InitialViewState(private val view: View) {
+        private val initialVisibility: Int = view.visibility
+        private val initialText: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = initialVisibility
+            if (view is TextView) {
+                view.text = initialText
+            }
+        }
+    }
 }
